The preview forms for the app bar, the action buttons, the text button and the chip make you type every text by hand. Checking how one of these components wraps or cuts off text therefore means typing a long string, and the action button and chip forms need that once per text field. Let the user pick a ready-made short, long or unbreakable text in these four forms and have it fill all text fields of the form at once. The form should show which sample is active, or that the texts are custom. Typing by hand and reset must keep working.

In the present forms, text reaches the state in only one way. A `StringField` shows a property such as `(state.value as AppBarState).title`, and its `onValueChange` callback writes back what the user types. That suits a particular wording, but it is slow for the question these previews mostly exist to answer, which is how a component behaves when its text is too long.

The cost grows with the number of text fields. The app bar form has one title and the text button form has one text. The action button form has three texts, with `StateFieldSetter` selectors 8, 9 and 2, and the chip form has five, ending with `description`. To see a chip with every line overflowing, I have to enter five long strings.

The `configuration` block already accepts `dropdownFields`, and a `DropdownField` takes a selected name, a list of options, a placeholder and a callback. A dropdown is the natural control here, because the user picks one of a few named samples. Boolean toggles such as "Long text" would be worse: switching one off raises the question of which text to restore, and two toggles could contradict each other.

I want one dropdown per form and not one per text field. Five extra dropdowns would make the chip form longer than the problem deserves, and the usual check is the component with all its texts long. Someone who wants only one long text can still type or paste it into that field.

The samples go into a small private enum, `TextSample`, with the entries `CUSTOM`, `SHORT`, `LONG` and `UNBROKEN`. `LONG` contains spaces, so it shows ordinary wrapping or truncation. `UNBROKEN` is a single word without spaces, which exercises a different layout case, since there is no natural place to break the line. `SHORT` is "Ok", for checking minimum widths.

`CUSTOM` has a null text, and it exists because the dropdown always needs something to show as selected. When the fields hold text that matches no sample, none of the real samples would be an honest selection. Picking `CUSTOM` writes nothing, so the texts already present stay as they are. That is safer than treating it as a command to clear or restore something.

Writing the sample should go through the callbacks the text fields use. The alternative is to build a new state object in the dropdown's own callback, but that needs separate code for `AppBarState`, `ActionButtonConfig`, `TextButtonConfig` and `ChipState`, and it would duplicate what the selectors already do. So the helper `textSampleField` takes pairs, each holding a field's current value and the callback that writes that field. Keeping value and callback side by side also makes a mismatched selector easier to spot.

The pairs reuse existing selector numbers, and this touches a comment in the action button branch. It says that each number from 2 to 29 is passed to `StateFieldSetter` exactly once, and it warns about reusing a number on a new field. Here the reuse is exactly what I want: a callback with the same class, state and number writes the same property. The comment has to say so, otherwise the next reader will take the repeated 8, 9, 2 and 16 for a mistake. The header comment also needs a sentence, because the new dropdown is the one field without a selector of its own.

For one field, suppose the app bar title is "Inbox". Today the form offers the title field, and a long title has to be typed. With the new dropdown, "Inbox" equals no sample, so it shows `CUSTOM`. Picking `LONG` calls `StateFieldCallback(state, 25)` with the long sentence, and once the list is built again from the updated state, the title field holds that sentence and the dropdown shows `LONG`.

For several fields, suppose the action button texts are "Save", "Cancel" and "Help". The dropdown shows `CUSTOM`, and picking `SHORT` calls the callbacks for selectors 8, 9 and 2 in turn, each with "Ok". The dropdown then shows `SHORT`, because a sample counts as active only when every field holds it. If the user changes the secondary text to "Okay", the three values no longer agree and the dropdown returns to `CUSTOM`. A user who types "Ok" into all three fields by hand sees `SHORT`, which is correct, since the active sample is derived from the texts and stored nowhere.

Several callbacks running one after another rely on each one reading the state when it is called and changing only its own property. They probably do, since each is constructed with the state object itself and not with a value taken from it. It still has to be checked for `StateFieldSetter` and `DropdownExpandedHandler`, because a callback that kept an earlier state value would undo the write made before it. Deriving the selection from the texts also means reset needs no extra work: `onReset` in the chip form stays the same `StateSetter(state, 2)`, and whatever texts it puts back decide what the dropdown shows.

The constructor keeps its three parameters, so the screens that pass kind 3 for the app bar, kind 4 for the action buttons and kind 9 for the chip compile as before. What their users notice is one more dropdown in the form, with the placeholder "Text sample". No text changes until a sample is picked. The options appear as plain enum names, which keeps the mapping from a chosen option back to its entry a simple `valueOf` call.

I limit this to the four forms the task names. The helper knows nothing about the state types, so giving it to another form later would mean passing that form's own pairs. I also keep the enum nested and private, since no other code needs the sample texts and a top-level name could clash with something else in the package.

A test should pin down the selection and the writes. For the chip form, a state with five different texts should give `CUSTOM`, and picking `UNBROKEN` should leave all five properties equal to that sample while `selected` and `enabled` keep their values. That case also settles the question about callbacks running in sequence for `DropdownExpandedHandler`, and picking a sample in the action button form has to settle it for `StateFieldSetter`. Picking `CUSTOM` should leave the state equal to what it was, and changing one of the five texts after picking a sample should bring the selection back to `CUSTOM`.

@@ -5,7 +5,9 @@
  * reads current values by casting state.value to the type the chosen kind expects. Each field gets
  * a callback built from that same state plus an integer selector, and the preview content objects
  * are built the same way. A caller must therefore pair kind with a state that holds the matching
- * type before the list is built.
+ * type before the list is built. Only the text sample dropdown of the app bar, action button, text
+ * button and chip forms has no selector of its own: it passes the chosen sample to callbacks that
+ * write the text fields of its form.
  */
 package app.preview.render
 
@@ -164,6 +166,13 @@
                                 onValueChange = StateFieldCallback(state, 25),
                             ),
                         ),
+                    dropdownFields =
+                        listOf(
+                            textSampleField(
+                                (state.value as AppBarState).title to
+                                    StateFieldCallback(state, 25),
+                            ),
+                        ),
                     booleanFields =
                         listOf(
                             BooleanField(
@@ -220,10 +229,11 @@
                     content = { with(PreviewSectionLambda(settings, state, 8)) { invoke() } },
                 )
                 // The text fields map to StateFieldSetter selectors 8, 9 and 2, not in order, and
-                // the five toggles map to 3 through 7. In this method each number from 2 to 29 is
-                // passed to StateFieldSetter exactly once. A number reused on a new field would
-                // build the same callback, with the same class, state and number, as the field
-                // that already has it.
+                // the five toggles map to 3 through 7. In this method each number from 2 to 29
+                // belongs to exactly one StateFieldSetter field. Only the text sample dropdowns
+                // repeat numbers, on purpose, because they write the same properties as the text
+                // fields. A number reused on any other new field would build the same callback,
+                // with the same class, state and number, as the field that already has it.
                 lazyListScope.configuration(
                     stringFields =
                         listOf(
@@ -241,6 +251,17 @@
                                 value = (state.value as ActionButtonConfig).textTertiary,
                                 placeholder = "Tertiary button text",
                                 onValueChange = StateFieldSetter(state, 2),
+                            ),
+                        ),
+                    dropdownFields =
+                        listOf(
+                            textSampleField(
+                                (state.value as ActionButtonConfig).textPrimary to
+                                    StateFieldSetter(state, 8),
+                                (state.value as ActionButtonConfig).textSecondary to
+                                    StateFieldSetter(state, 9),
+                                (state.value as ActionButtonConfig).textTertiary to
+                                    StateFieldSetter(state, 2),
                             ),
                         ),
                     booleanFields =
@@ -371,6 +392,13 @@
                                 value = (state.value as TextButtonConfig).text,
                                 placeholder = "Text",
                                 onValueChange = StateFieldSetter(state, 16),
+                            ),
+                        ),
+                    dropdownFields =
+                        listOf(
+                            textSampleField(
+                                (state.value as TextButtonConfig).text to
+                                    StateFieldSetter(state, 16),
                             ),
                         ),
                     booleanFields =
@@ -507,6 +535,22 @@
                                 onValueChange = DropdownExpandedHandler(state, 5),
                             ),
                         ),
+                    // One dropdown fills all five text fields, through the same selectors 1 to 5.
+                    dropdownFields =
+                        listOf(
+                            textSampleField(
+                                (state.value as ChipState).headline to
+                                    DropdownExpandedHandler(state, 1),
+                                (state.value as ChipState).label to
+                                    DropdownExpandedHandler(state, 2),
+                                (state.value as ChipState).subline to
+                                    DropdownExpandedHandler(state, 3),
+                                (state.value as ChipState).sublabel to
+                                    DropdownExpandedHandler(state, 4),
+                                (state.value as ChipState).description to
+                                    DropdownExpandedHandler(state, 5),
+                            ),
+                        ),
                     booleanFields =
                         listOf(
                             BooleanField(
@@ -535,4 +579,37 @@
             }
         }
     }
+
+    /**
+     * Builds the dropdown that fills every text field of one form with the same sample. Each of
+     * [targets] pairs the current value of a text field with the callback that writes that field.
+     */
+    private fun textSampleField(vararg targets: Pair<String, (String) -> Unit>) =
+        DropdownField(
+            // A sample is active only if every field holds it. The null text of CUSTOM equals no
+            // field value, so CUSTOM is shown when the fields differ or hold any other text.
+            selected = (
+                TextSample.entries.firstOrNull { sample ->
+                    targets.all { (value, _) -> value == sample.text }
+                } ?: TextSample.CUSTOM
+            ).name,
+            options = TextSample.entries.map { it.name },
+            placeholder = "Text sample",
+            onValueChange = { name ->
+                // Picking CUSTOM writes nothing, so the current texts stay.
+                TextSample.valueOf(name).text?.let { text ->
+                    targets.forEach { (_, setText) -> setText(text) }
+                }
+            },
+        )
+
+    // Ready-made texts for checking how a component wraps or cuts off its text.
+    private enum class TextSample(val text: String?) {
+        CUSTOM(null),
+        SHORT("Ok"),
+        LONG("A long text that does not fit on one line and has to wrap or be cut off"),
+
+        // A single word without spaces, so a line has no natural place to break.
+        UNBROKEN("Averylongsinglewordthatleavesnospacetobreaktheline"),
+    }
 }
